Code that reads a string interval often has to know whether it holds the complement marker, and to get only its concrete values. Today the only way is to scan the full element array and test each entry. The interval should answer both questions directly, without callers repeating that scan.

The interval keeps its values in a sorted set of StringValue. It exposes them only through getElements, which returns every element in sorted order, including the complement marker if it is present. Other questions can be asked: isEmpty tells whether the set is empty, and eq(String) tells whether one exact string is present. eq(String) deliberately ignores the marker. So no method tells whether the marker is in the interval. Code that builds formulas or test data from an interval probably has to loop over getElements and check isComplement on each entry to separate the marker from real values.

I want two small queries. The first reports whether the marker is present. The second returns the elements without the marker. StringValue.compareTo puts null first, then concrete strings in lexicographic order, then the marker last. That means presence only needs a look at elements.last(), guarded by an emptiness check. The concrete values are then elements.headSet(last) when the marker is present, and the whole set when it is not. I rely on the ordering the class already defines rather than copying the set and calling remove, as subtract(String) does. headSet is a view, and I turn it straight into an array, so the elements are not copied into a second set. I leave getElements unchanged because callers rely on it including the marker.

For {null, "a", <complement>}, getElements gives three entries and the new query for concrete values gives null and "a". The presence check is true. For {"a"}, the presence check is false and the concrete values are just "a". For an empty interval, the emptiness guard stops last() from throwing, so the check is false and the result is an empty array. The domain's complement interval, {<complement>}, gives true and an empty array of concrete values.

A test should cover those four cases. It should also check that null comes back as a concrete value rather than being mistaken for the marker, since the marker also has a null value field and differs only by isComplement.

@@ -210,6 +210,15 @@
         return this.elements.size() == 0;
     }
 
+    /**
+     * True if the complement marker is an element; it sorts last, so only the last element needs
+     * checking.
+     */
+    public boolean hasComplement() {
+        return !this.elements.isEmpty()
+            && ((StringValue) this.elements.last()).isComplement;
+    }
+
     public boolean isUniversum() {
         NdBaseObject.advAssert(false);
         return false;
@@ -235,6 +244,17 @@
             result[i++] = (StringValue) it.next();
         }
         return result;
+    }
+
+    /**
+     * Like getElements, but leaves out the complement marker, so only concrete strings and null
+     * come out, in sorted order.
+     */
+    public NdStringInterval.StringValue[] getConcreteElements() {
+        final SortedSet concrete = hasComplement()
+            ? this.elements.headSet(this.elements.last())
+            : this.elements;
+        return (StringValue[]) concrete.toArray(new StringValue[concrete.size()]);
     }
 
     public boolean isDegenerate() {
